The pose push in the pre-render handler and the pop in the post-render handler each spell out the same two-flag condition on their own. If someone later adds a third reshaping flag or changes one of the two tests, the push and pop can drift apart and leave the pose stack unbalanced. The decision should exist in one place that both handlers share. Rendering behaviour must stay exactly as it is today.

Today onRenderPre reads FLATTENED and CANNON_TUMBLE from the render state with Boolean.TRUE.equals and returns early when neither is set. Otherwise it pushes a pose. onRenderPost then rebuilds the same condition inline, Boolean.TRUE.equals on FLATTENED or on CANNON_TUMBLE, to decide whether to pop. The comments in both handlers insist the two tests must match. Keeping them in step is left to whoever edits the file. Adding a third reshaping flag to the push side only is an easy slip, and it would break rendering for every entity drawn after it in the same frame.

I want one private predicate that answers "does this render get its own pose". Both handlers will call it, so the push and pop decisions cannot diverge. I also want a small reader for a single Boolean key, because the Boolean.TRUE.equals(state.getRenderData(...)) pattern appears four times. The null-means-false rule described in registerModifiers then lives in one spot. I considered making onRenderPre compute flat and tumble and storing the push decision somewhere for onRenderPost to read. That would add mutable state between two events, and it would need care around cancelled Pre events. A pure function of the render state is simpler and keeps both handlers stateless. Post already runs only when Pre was not cancelled, so the pair stays consistent as before.

The pre handler still needs flat and tumble separately to choose between scaling and spinning, so it keeps the two local booleans. It now reads them through the per-key helper after the shared check has passed. The early return moves ahead of those locals. That changes nothing observable, because both reads are side-effect free. The cancel check stays first, so a cancelled render still pushes nothing, and the comments next to the early return and the pop are reworded to point at the shared predicate. ARMS_UP and the cow key are not part of the pose decision. They keep being written in registerModifiers exactly as now, so the mixin and the test that read ARMS_UP see the same values.

Two examples. For a flattened zombie, FLATTENED is true and CANNON_TUMBLE is unset, so getRenderData returns null. Today flat is true, tumble false, the pose is pushed and scaled by 1.6, 0.12, 1.6, and Post pops because the first operand is true. With the shared predicate, isSet gives true and false, reshapes is true, the push and the same scale happen, and Post pops once. For a plain cow, both keys are null. Today Pre returns before pushing and Post skips the pop. With the predicate, reshapes is false in both places, giving the same result.

A test should draw a flattened entity and a cannon ball in the same frame as an unflagged mob. It should check that the pose stack depth after the frame matches the depth before. It should also check that a cancelled Pre for a flagged entity leaves the stack untouched.

@@ -71,6 +71,19 @@
      */
     private static final float SPREAD_XZ = 1.6f;
 
+    /** Reads one render-data flag; an unset key comes back null and counts as false. */
+    private static boolean isSet(LivingEntityRenderState state, ContextKey<Boolean> key) {
+        return Boolean.TRUE.equals(state.getRenderData(key));
+    }
+
+    /**
+     * The single test deciding whether a render gets its own pose: onRenderPre pushes exactly when
+     * this holds and onRenderPost pops exactly when it holds, which keeps the pose stack balanced.
+     */
+    private static boolean reshapes(LivingEntityRenderState state) {
+        return isSet(state, FLATTENED) || isSet(state, CANNON_TUMBLE);
+    }
+
     /**
      * Lowest priority lets every other Pre handler run first, so the cancel check below sees their
      * cancellations and skips the push.
@@ -79,11 +92,10 @@
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?, ?> event) {
         if (event.isCanceled()) return;
         LivingEntityRenderState state = event.getRenderState();
-        boolean flat = Boolean.TRUE.equals(state.getRenderData(FLATTENED));
-        boolean tumble = Boolean.TRUE.equals(state.getRenderData(CANNON_TUMBLE));
-        // With neither flag set nothing is pushed, which matches onRenderPost popping only when
-        // one of the flags is set.
-        if (!flat && !tumble) return;
+        // Nothing is pushed unless reshapes holds, the same test onRenderPost pops under.
+        if (!reshapes(state)) return;
+        boolean flat = isSet(state, FLATTENED);
+        boolean tumble = isSet(state, CANNON_TUMBLE);
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         if (flat) poseStack.scale(SPREAD_XZ, SQUASH_Y, SPREAD_XZ);
@@ -106,9 +118,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPost(RenderLivingEvent.Post<?, ?, ?> event) {
-        LivingEntityRenderState state = event.getRenderState();
-        // Same test as in onRenderPre, so each push made there is matched by exactly one pop here.
-        if (Boolean.TRUE.equals(state.getRenderData(FLATTENED)) || Boolean.TRUE.equals(state.getRenderData(CANNON_TUMBLE)))
+        // Shares reshapes with onRenderPre, so each push made there is matched by exactly one pop here.
+        if (reshapes(event.getRenderState()))
             event.getPoseStack().popPose();
     }
 }
